In the homepage presenter contract, the string arguments of the info list, navigation, login check and server data methods carry names that disagree with the implementing presenter, and their Javadoc describes signatures in loose prose, one comment even covering two methods. Callers can easily pass the wrong string. Each argument should be named and documented on its own method, with existing calls unaffected.

These presenter methods take plain strings, so the parameter name and the Javadoc are all that tells a caller what to pass. Today both are weak. The interface declares getInfoList(int page, String type), gotoTarget(String type, JSONObject params), checkLoginStatus(String pageType) and getServerData(String fileType). HomepagePresenter implements the same methods with pageIndex and menuId, target and data, url, and columnId. The word type thus stands for two different things within a few lines, and pageType and fileType suggest small sets of kinds where the implementation speaks of a url and an id.

The comments add to this. The one above checkLoginStatus describes both that method and getServerData, so getServerData has no documentation of its own and a tooltip on it shows nothing. The one above getInfoList mentions setEnableInfoListLoadMore as bare text, which no tool ties to the view method. I want the ordinary Javadoc form instead: one @param per argument on the method that owns it, and a real link to the view callback.

For the names I follow the presenter, since it is the code that consumes the values and its names are probably the accurate ones. Its method bodies should still be checked before merging, above all for url and columnId, because the contract's present wording says page type and file type. Keeping the contract's names and only moving them into tags would make the misleading words look more official. Typed arguments such as an enum would be stronger, but they would change the signatures, break the implementing class, and need a list of permitted values that the contract does not hold. The fastjson JSONObject stays for the same reason, and so does the remark that its keys go unchecked at compile time.

Java does not treat parameter names as part of a method's signature, and an implementing class may use whatever names it likes. A call such as getInfoList(2, "news") resolves to the method taking an int and a String under the present lines, and it resolves to exactly the same method under the new ones, with 2 and "news" arriving unchanged. What differs is the hint a caller sees: page and type now, pageIndex and menuId afterwards. Likewise getServerData("12") behaves the same, but its argument is announced as columnId rather than fileType, and the method gains a description.

There is no runtime behaviour here for a unit test to pin down. The useful check is that the presenter and its callers compile untouched, and that a Javadoc lint run resolves the link to IView and matches every @param to a real parameter. Because IView is nested in the same enclosing class, the short form of the link is enough. I do not state whether paging starts at zero or one, as the contract does not say and a guess would be worse than silence.

@@ -101,28 +101,34 @@
         void getGvmTargetData();
 
         /**
-         * Takes a page number and a content type string; the view's setEnableInfoListLoadMore
-         * takes a boolean for whether more pages may load.
+         * Whether more pages may load is set on the view through
+         * {@link IView#setEnableInfoListLoadMore(boolean)}.
+         *
+         * @param pageIndex number of the page to load
+         * @param menuId    id of the menu whose content is listed
          */
-        void getInfoList(int page, String type);
+        void getInfoList(int pageIndex, String menuId);
 
         void getContentData();
 
         /**
-         * Target parameters come as a fastjson JSONObject rather than a typed model, so their keys
-         * are not checked at compile time.
+         * @param target name of the destination to open
+         * @param data   parameters for the target, as a fastjson JSONObject rather than a typed
+         *               model, so the keys are not checked at compile time
          */
-        void gotoTarget(String type, JSONObject params);
+        void gotoTarget(String target, JSONObject data);
 
         void getOkrDialogShow();
 
         /**
-         * Both checkLoginStatus and getServerData take a single string, a page type and a file
-         * type respectively.
+         * @param url address of the page the login check is made for
          */
-        void checkLoginStatus(String pageType);
+        void checkLoginStatus(String url);
 
-        void getServerData(String fileType);
+        /**
+         * @param columnId id of the column whose data is requested
+         */
+        void getServerData(String columnId);
 
         void requestNewCheckoutRoom();
 
